The list menu adapter reads the menu live on every getCount and getItem call, but it only works out which item to hide when the adapter is built or notified. If the non-action items change in between, the count jumps without a notification and the stored index can hide the wrong entry. That can show the expanded item and hide a neighbour. The adapter should present one consistent set of rows from one notification to the next. Callers also need a way to find where a given menu item sits in the list, or to learn that it is not shown.

Today the adapter keeps one piece of state, selectedIndex. It holds the expanded item's position within the menu's non-action list, or -1. syncSelection computes it by scanning nonActionItems for the expanded item by identity. getItem and getCount do not use a stored list. Each call runs flagItems, fetches nonActionItems afresh and shifts around selectedIndex. getCount returns size - 1 when an item is skipped. getItem reads one slot further for any position at or past the skipped index.

The two halves are refreshed at different times, and that is the weakness. selectedIndex is recomputed only in the constructor and in notifyDataSetChanged. The list it indexes into is re-read on every call. Suppose the menu has five non-action items with the third expanded, so selectedIndex is 2 and getCount is 4. Now the first item is removed before anyone notifies. getCount re-reads a list of four, sees selectedIndex still at 2 and answers 3. getItem(2) then reads the item that used to be fifth. The expanded item, now at index 1, comes back into view at position 1, and an item that is not expanded is hidden. The row count has also changed with no notification. A list view will probably reject that with its "adapter content changed" check, or at best draw rows that disagree with what it measured.

The fix is to let the adapter's picture of the menu change only when the adapter is told to change. I want syncSelection to capture the visible rows in one pass, meaning the non-action items in menu order with the expanded item left out. getItem and getCount then read only that captured list, and notifyDataSetChanged stays the single place where the view of the menu moves forward. It already calls syncSelection before super.notifyDataSetChanged, so that ordering keeps working. Views fetched after the notification see the new rows. Views fetched before it keep seeing the old ones, which is what an adapter is supposed to guarantee.

The code suggests another route: keep reading live, but re-run the identity search inside getItem and getCount so selectedIndex never goes stale. That fixes the wrong-item problem but not the count problem. The count would still follow the menu between notifications, and it would add a linear scan to every getItem call during layout. Rebuilding the snapshot once per notification is cheaper and fixes both.

selectedIndex keeps its meaning, because it is a public field and other code may read it. It stays the expanded item's index in the non-action list as of the last sync, or -1. The loop records the first identity match only, guarded by found < 0. The old getItem also skipped exactly one slot, so if the same item object somehow appeared twice, the second copy would still be shown as before. When there is no expanded item, the loop copies every non-action item and selectedIndex ends at -1, which matches the old early exit. One small difference is that flagItems now runs even when nothing is expanded. getCount already called it unconditionally, so the menu sees no new kind of call.

The snapshot is a private typed list, created in the field initializer. Field initializers run before the constructor body, so the syncSelection call in the constructor finds the list ready. The constructor signature does not change, and the one known caller, MenuDialogController building the adapter with new ListMenuAdapter(adapter), keeps compiling and behaving the same on first use.

The second need is a reverse lookup. Anything that wants to scroll to, or check, a particular menu item currently has to redo the skip arithmetic by hand. I am adding getPosition, which scans the snapshot by identity and returns the row index, or -1 when the item is not shown. That includes the expanded item, so callers get a direct answer to "is this hidden?". The scan runs over the captured rows, so its answer always agrees with what getItem returns for the same position.

Behaviour at the edges stays honest. getItem with a position outside the count still throws an index exception from the backing list, as the direct nonActionItems.get did before. getItemId still returns the position. getView is untouched: it inflates when no view is recycled, casts to ItemDataHolder and binds getItem(i), which now comes from the snapshot.

The comments need rework because several would become false. The header says getItem and getCount shift around selectedIndex, and they no longer do. The worked example in getItem described the shifting arithmetic, so I restate it as the result: with five items and the third expanded, positions 0 to 3 give items 0, 1, 3 and 4. The getCount remark about one fewer row still holds, but now because the snapshot already left the item out. The note in notifyDataSetChanged should say that the snapshot, and not just the index, is rebuilt before super notifies.

Taking the earlier example under the new code: five items with the third expanded give a snapshot of items 0, 1, 3 and 4, selectedIndex 2 and a count of 4. If the first item is removed without a notification, getCount stays 4 and getItem(1) still returns the old item 1, so the rows stay exactly as the list view measured them. After notifyDataSetChanged, the snapshot becomes the remaining items minus the expanded one, selectedIndex becomes 1 and the count becomes 3. getPosition on the expanded item returns -1 both before and after. On the item that was fourth, it returns 2 before the notification and 1 after.

A test should pin several cases. The count and the items must not move when nonActionItems is mutated without a notification, and they must update after one. Exactly one identity match must be skipped, and selectedIndex must match the old definition both with and without an expanded item. getPosition must return -1 for the expanded item and for foreign items, and must invert getItem for every visible position.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu's non-action items as a list while hiding the menu's expanded item. selectedIndex
- * holds that item's position in the non-action list, or -1, and getItem and getCount shift around
- * it. notifyDataSetChanged recomputes the index before notifying, so the count and the item
- * positions stay consistent with the menu.
+ * Shows a menu's non-action items as a list while hiding the menu's expanded item. The visible
+ * items are captured in a snapshot when the adapter is built and on every notifyDataSetChanged,
+ * so the count and the item positions stay fixed between notifications even if the menu changes
+ * underneath. selectedIndex holds the expanded item's position in the non-action list as of the
+ * last snapshot, or -1.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class ListMenuAdapter extends BaseAdapter {
     public final ListMenuController menuPresenter;
     public int selectedIndex = -1;
+    // Non-action items minus the expanded one, as of the last syncSelection.
+    private final ArrayList<MenuItemModel> visibleItems = new ArrayList<>();
 
     public ListMenuAdapter(ListMenuController controller) {
         super();
@@ -25,60 +28,63 @@
     }
 
     /**
-     * Matches by identity. The result is -1 when there is no expanded item or when it is not among
-     * the non-action items.
+     * Matches by identity. selectedIndex is -1 when there is no expanded item or when it is not
+     * among the non-action items. The visible items are rebuilt in the same pass, in menu order
+     * with the expanded item left out.
      */
     public final void syncSelection() {
         ListMenuController controller = this.menuPresenter;
         MenuModel menu = controller.menu;
         MenuItemModel expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
-            menu.flagItems();
-            ArrayList items = menu.nonActionItems;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuItemModel) items.get(i)) == expandedItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        menu.flagItems();
+        ArrayList items = menu.nonActionItems;
+        int size = items.size();
+        int found = -1;
+        ArrayList<MenuItemModel> visible = this.visibleItems;
+        visible.clear();
+        for (int i = 0; i < size; i++) {
+            MenuItemModel item = (MenuItemModel) items.get(i);
+            if (found < 0 && expandedItem != null && item == expandedItem) {
+                found = i;
+                continue;
             }
+            visible.add(item);
         }
-        this.selectedIndex = -1;
+        this.selectedIndex = found;
     }
 
-    // The expanded item is left out of the list.
+    // Reads the snapshot, which already leaves the expanded item out. For example, with five
+    // non-action items and the third one expanded, positions 0 to 3 give items 0, 1, 3 and 4.
     @Override
     public final MenuItemModel getItem(int i) {
-        ListMenuController controller = this.menuPresenter;
-        controller.menu.flagItems();
-        ArrayList items = controller.menu.nonActionItems;
-        controller.getClass();
-        int skipped = this.selectedIndex;
-        // Positions from the skipped index on read one item further. For example, with
-        // selectedIndex 2 and five items, positions 0 and 1 give items 0 and 1, and positions 2
-        // and 3 give items 3 and 4.
-        if (skipped < 0 || i < skipped) {
-            return (MenuItemModel) items.get(i);
-        }
-        return (MenuItemModel) items.get(i + 1);
+        return this.visibleItems.get(i);
     }
 
     @Override
     public final int getCount() {
-        ListMenuController controller = this.menuPresenter;
-        controller.menu.flagItems();
-        int size = controller.menu.nonActionItems.size();
-        controller.getClass();
-        if (this.selectedIndex < 0) {
-            return size;
-        }
-        // One fewer than the list when an item is skipped, so five items with one expanded give 4.
-        return size - 1;
+        // One fewer than the non-action list when an item is skipped, so five items with one
+        // expanded give 4.
+        return this.visibleItems.size();
     }
 
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the list position of the given item, matched by identity, or -1 when it is not
+     * shown, including when it is the expanded item.
+     */
+    public final int getPosition(MenuItemModel item) {
+        ArrayList<MenuItemModel> visible = this.visibleItems;
+        int size = visible.size();
+        for (int i = 0; i < size; i++) {
+            if (visible.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,8 +101,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The index is recomputed before super notifies, so views fetched afterwards skip the
-        // right item.
+        // The snapshot and the index are rebuilt before super notifies, so views fetched
+        // afterwards see the menu as it is now and skip the right item.
         syncSelection();
         super.notifyDataSetChanged();
     }
